The address checks in the profile tests are thinner than the feature they cover. After an address is edited, only its area and type are read back, and after a delete only the house number of what remains. A save that damages another field, or the other address, would go unnoticed. Opening and saving an address unchanged, backing out of the delete dialog and deleting the first of two addresses are not tried. Address data is also matched to its keys purely by position. Please have whole addresses compared throughout and cover those cases.

The address tests handle an address in three unrelated shapes: a vararg of strings when it is sent to the server, a list of view ids when the form is filled or read, and a JSON object when the server is read back. Nothing ties these together except position. That makes a full comparison awkward to write, and I think this is why the edit and delete test settles for a few hand-picked fields.

The clearest gap comes after the edit. The test changes the area to JM Road, picks the other type and saves, then takes the first address and compares only area and address_type. Suppose the form sent an empty city along with the new area. Under the present lines the area is "JM Road" and the type is "other", so both assertions pass and the lost city goes unseen. The second address is not looked at there either, so a save that overwrote both rows would pass those two assertions as well.

The delete has the same weakness. What is left is reduced to its house values and compared with a list holding "12". That proves which address survived, but not that it survived whole. It also deletes only the second of two rows, so a screen that always removed the last address, whichever button was tapped, would still satisfy it.

The positional helper is a quieter problem. addAddress zips seven keys with whatever values it receives, and zip stops at the shorter side. A call with six values sends six pairs, and address_type is simply absent. The comment admits this. For a helper whose job is to set up known server state, I would rather a missing value did not compile.

I want one representation that all three sides share. A map under the server's own keys does this with very little code: its entries are already the pairs that call takes, the server's rows can be read into it key by key, and the form can be read into it once each key knows its view. Map equality then compares every field and the type together, and a failed assertEquals prints both addresses.

A small class for the address is the obvious alternative. It would give named properties, but I would have to translate it to the server's keys when sending, again when reading, and a third time for the views. The keys are what the tests talk to the server with, so keeping them as the representation means one table instead of three conversions. Changing a field stays short too, since adding a pair to a map replaces the old value.

So fields becomes a map from key to view id, and typeButtons does the same for the three types and their radio buttons. The two sample addresses become workAddress and homeAddress, built by a function with seven required parameters. Leaving one out is now a compile error rather than a dropped key. I give the samples neutral receiver names, because the name only has to be recognisable when it comes back, and I keep the houses, areas and pincodes so the row text that the list test expects still matches.

Reading the form needs care around the radio group. The present test checks the six texts and then, separately, that radioWork is selected. shownAddress folds the selection into the map by looking up which type owns the checked button. If nothing is checked, or a button outside the table is, the lookup throws and the test fails, so that check is not softened. For the saved work address the result has to equal workAddress, which demands the same six texts plus the work type.

With that in place the edit assertion covers the whole list. The expected first entry is workAddress with its area and address_type replaced, and the expected second is homeAddress untouched. In the lost-city example the server's first entry holds an empty city where the expected map holds "Pune", so the assertion fails. The order of the list still pins that the address is edited in place. After the delete, the remaining list has to equal the edited address in full.

An untouched save deserves its own test, because it is where prefilling and saving meet. A type that is shown wrongly, or a field that is not carried over, damages data although the user changed nothing. I use the home type and the other type there, since the existing edit test already opens a work address. Both rows are opened and saved in turn, and the server's list is compared after each, so a save that hits the wrong row shows up at once.

I keep that test to two rows on purpose. The list test waits for two children and finds both laid out, but whether a third row fits the test screen is something I cannot assume, and a row that is off screen has no child view to click. Splitting the types between the two tests covers all three without depending on the screen height.

For the delete dialog, the present helper always confirms. I separate finding the dialog and checking its title from tapping the confirm button, so a test can also dismiss it. I call dismiss on the dialog itself rather than tapping a cancel button, because the tests use no id for such a button. This stands for the user backing out, and it does not claim to cover a button's own handler. confirmDialog keeps its name and its behaviour, so its callers need no change.

The new delete test opens the dialog on the first row, dismisses it and requires both addresses to remain on the server and both items in the adapter. It then opens it again on the same row and confirms. Only homeAddress may be left, which is the mirror image of the existing case where the second row goes. Together they tie the deletion to the row that was tapped.

The add-address test already compares all seven values, so it gains no strictness; it just moves onto the shared map, filling each view from its key. It keeps asserting that a new form starts on Home, that Work can be chosen, and that exactly one address is stored. The opening comment says dialogs are confirmed through one helper, which stops being the full story once one of them is dismissed, so I reword it. What I still have to check by running the suite is that the screens really meet the stricter expectations; if one does not, that is probably a fault in the screen worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Covers the profile tab, profile editing, the address list with edit and delete, and the
  * add-address form. It sets up server state through direct calls, drives the screens, then reads
- * the server back to check what was saved. Confirmation dialogs are checked by title and confirmed
- * through one helper.
+ * the server back to check what was saved. Addresses are compared whole, as maps under the server's
+ * keys. Confirmation dialogs are checked by title through one helper, then confirmed or dismissed.
  */
 package com.example.shivbafastfood
 
@@ -30,20 +30,37 @@
 /** Profile, edit profile, addresses, add or edit an address. */
 class ProfileTest : AppTest() {
 
+    /** The server's key for each text field of the form, with the view that edits it. */
+    private val fields = mapOf("fullname" to R.id.fullName, "mobile" to R.id.mobile, "house" to R.id.house,
+        "area" to R.id.area, "city" to R.id.city, "pincode" to R.id.pincode)
+
+    /** The server's value for each address type, with the radio button that stands for it. */
+    private val typeButtons = mapOf("home" to R.id.radioHome, "work" to R.id.radioWork, "other" to R.id.radioOther)
+
+    private val workAddress = addressOf("Work Receiver", "9876543210", "12", "FC Road", "Pune", "411004", "work")
+    private val homeAddress = addressOf("Home Receiver", "9876500001", "7B", "MG Road", "Mumbai", "400001", "home")
+
     /**
-     * Order of the form's text fields, used both to fill the form and to read it back against
-     * value lists in the same order.
+     * An address under the server's own keys. The server's rows and the form are read into the same
+     * shape, so one assertEquals compares every field and the type.
      */
-    private val fields = listOf(R.id.fullName, R.id.mobile, R.id.house, R.id.area, R.id.city, R.id.pincode)
-
-    private fun addresses() = call("address/get-address")["data"].asJsonArray.map { it.asJsonObject }
-
-    /**
-     * Pairs keys and values by position, so the values must follow this key order. Missing
-     * trailing values drop their keys.
-     */
-    private fun addAddress(vararg values: String) = call("address/add-address",
-        *listOf("fullname", "mobile", "house", "area", "city", "pincode", "address_type").zip(values).toTypedArray())
+    private fun addressOf(fullname: String, mobile: String, house: String, area: String, city: String,
+            pincode: String, type: String) = mapOf("fullname" to fullname, "mobile" to mobile, "house" to house,
+        "area" to area, "city" to city, "pincode" to pincode, "address_type" to type)
+
+    private fun addresses() = call("address/get-address")["data"].asJsonArray.map { row ->
+        (fields.keys + "address_type").associateWith { row.asJsonObject[it].asString }
+    }
+
+    private fun addAddress(address: Map<String, String>) =
+        call("address/add-address", *address.toList().toTypedArray())
+
+    /** The address the form shows. Fails when no known type is checked. */
+    private fun shownAddress(form: Activity): Map<String, String> {
+        val checked = form.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        return fields.mapValues { (_, id) -> form.findViewById<EditText>(id).text.toString() } +
+            ("address_type" to typeButtons.entries.single { it.value == checked }.key)
+    }
 
     /** The form's button: the TextView inside the include that bears the same id. */
     private fun save(form: Activity) = form.findViewById<ViewGroup>(R.id.bottomButtonProgress).getChildAt(0)
@@ -51,11 +68,11 @@
     /**
      * Takes the most recent dialog, so it must be called right after the tap that opened it.
      */
-    private fun confirmDialog(title: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(title, dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
-        click(dialog.findViewById(R.id.btnConfirm))
-    }
+    private fun titledDialog(title: String) = ShadowDialog.getLatestDialog().also {
+        assertEquals(title, it.findViewById<TextView>(R.id.dialogTitle).text.toString())
+    }
+
+    private fun confirmDialog(title: String) = click(titledDialog(title).findViewById(R.id.btnConfirm))
 
     @Test
     fun profileShowsTheSessionOpensItsScreensAndLogsOut() {
@@ -120,8 +137,8 @@
     fun addressesAreListedEditedAndDeleted() {
         login()
         // Added in this order; the first address appears as row 0.
-        addAddress("Asha Patil", "9876543210", "12", "FC Road", "Pune", "411004", "work")
-        addAddress("Ravi Patil", "9876500001", "7B", "MG Road", "Mumbai", "400001", "home")
+        addAddress(workAddress)
+        addAddress(homeAddress)
         val list = launch(AddressActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { recycler.childCount == 2 }
@@ -135,26 +152,61 @@
         // The row captured earlier is reused, since the address list still shows it.
         click(row.findViewById(R.id.btnEdit))
         val form = openNext()
-        assertEquals(listOf("Asha Patil", "9876543210", "12", "FC Road", "Pune", "411004"),
-            fields.map { form.findViewById<EditText>(it).text.toString() })
-        // The form preselects the saved type, work.
-        assertEquals(R.id.radioWork, form.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        // The form is prefilled with every field and preselects the saved type, work.
+        assertEquals(workAddress, shownAddress(form))
         form.findViewById<EditText>(R.id.area).setText("JM Road")
         click(form.findViewById(R.id.radioOther))
         click(save(form))
         // The form finishing means the save was answered.
         waitFor { form.isFinishing }
-        // Edited in place, so the address keeps its position as the first.
-        val edited = addresses()[0]
-        assertEquals("JM Road", edited["area"].asString)
-        assertEquals("other", edited["address_type"].asString)
+        // Edited in place, so the address keeps its position as the first. Its other fields and
+        // the second address stay as they were.
+        val edited = workAddress + mapOf("area" to "JM Road", "address_type" to "other")
+        assertEquals(listOf(edited, homeAddress), addresses())
 
         click(recycler.getChildAt(1).findViewById(R.id.btnDelete))
         // Nothing is deleted before the dialog is confirmed.
         assertEquals(2, addresses().size)
         confirmDialog("DELETE")
         waitFor { recycler.adapter!!.itemCount == 1 }
-        assertEquals(listOf("12"), addresses().map { it["house"].asString })
+        assertEquals(listOf(edited), addresses())
+    }
+
+    @Test
+    fun savingAnUntouchedAddressChangesNothing() {
+        login()
+        // The two types that the edit test above does not open.
+        val saved = listOf(homeAddress, workAddress + ("address_type" to "other"))
+        saved.forEach { addAddress(it) }
+        val recycler = launch(AddressActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { recycler.childCount == 2 }
+        for ((index, address) in saved.withIndex()) {
+            click(recycler.getChildAt(index).findViewById(R.id.btnEdit))
+            val form = openNext()
+            assertEquals(address, shownAddress(form))
+            click(save(form))
+            waitFor { form.isFinishing }
+            assertEquals(saved, addresses())
+        }
+    }
+
+    @Test
+    fun deleteNeedsConfirmingAndTakesOnlyTheTappedAddress() {
+        login()
+        addAddress(workAddress)
+        addAddress(homeAddress)
+        val recycler = launch(AddressActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { recycler.childCount == 2 }
+        click(recycler.getChildAt(0).findViewById(R.id.btnDelete))
+        titledDialog("DELETE").dismiss()
+        assertEquals(listOf(workAddress, homeAddress), addresses())
+        assertEquals(2, recycler.adapter!!.itemCount)
+
+        // The same row can still be deleted after backing out once.
+        click(recycler.getChildAt(0).findViewById(R.id.btnDelete))
+        confirmDialog("DELETE")
+        waitFor { recycler.adapter!!.itemCount == 1 }
+        assertEquals(listOf(homeAddress), addresses())
     }
 
     @Test
@@ -164,13 +216,11 @@
         val type = form.findViewById<RadioGroup>(R.id.radioGroup)
         // A new address starts with Home selected.
         assertEquals(R.id.radioHome, type.checkedRadioButtonId)
-        val values = listOf("Asha Patil", "9876543210", "12", "FC Road", "Pune", "411004")
-        fields.zip(values).forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+        fields.forEach { (key, id) -> form.findViewById<EditText>(id).setText(workAddress.getValue(key)) }
         click(form.findViewById(R.id.radioWork))
         click(save(form))
         waitFor { form.isFinishing }
-        val saved = addresses().single()
-        // The saved row must hold every field in the key order, followed by the chosen type.
-        assertEquals(values + "work", listOf("fullname", "mobile", "house", "area", "city", "pincode", "address_type").map { saved[it].asString })
+        // The one saved row must hold every field under its own key, and the chosen type.
+        assertEquals(workAddress, addresses().single())
     }
 }
